Loading an image can leave its resource stream open. Each loader method closes the stream only after the bytes have been read. If `RepositoryUtils.readBytes` fails partway, the close is skipped and the stream is left to the garbage collector.

The same lookup, read and close sequence is also copied three times, so any fix has to be made three times.

I want one loading path that always releases the stream, whether the read succeeds or fails. Every existing behaviour must stay the same: the resolved paths, the "not found" and "Unable to load image" messages, and the logging.

Today each of `get`, `getRaw` and `getCustom` does the same steps:

- it asks the class loader of the private `instance` for a resource stream;
- it throws a `RuntimeException` if the stream is null;
- it wraps the stream in a `BufferedInputStream` and reads everything with `RepositoryUtils.readBytes`;
- it then calls `in.close()`.

The close is a plain statement after the read, so it only runs on the happy path. If `readBytes` throws an `IOException`, control jumps straight into the catch block and the stream stays open. In `getCustom`, where any `Exception` is caught, the same is true for whatever else the read might throw. Nothing else holds a reference to the stream, so it is released only when the garbage collector gets to it. For a jar-backed resource that means an open entry stream lingering for no reason.

The second half of the problem is that this sequence exists three times with only the path and the final wrapping differing. `get` and `getRaw` are identical except that `get` wraps the bytes in an `ImageIcon`. `getCustom` differs in two ways: it takes the full path instead of prefixing `IMAGE_PACKAGE`, and it catches `Exception` rather than `IOException`.

Patching the close into each copy would fix the leak but keep three places to maintain. So I want a single private reader that takes a full classpath path. It returns the bytes, or null when the resource does not exist, and it closes the buffered stream in a `finally`.

Returning null for a missing resource, rather than throwing from the helper, matters because the three public methods must keep reporting it differently:

- In `get` and `getRaw`, the "Image ... not found" `RuntimeException` escapes untouched, because their handlers catch only `IOException`.
- In `getCustom`, the same exception is thrown inside the try, caught by the `Exception` handler, logged, and replaced by "Unable to load image ...".

Letting each caller throw its own not-found exception inside its own try keeps both outcomes exactly as they are. For example, `getCustom("x.gif")` with no such resource still logs "Exception while getting image x.gif:" and throws "Unable to load image x.gif". `getRaw("nope.gif")` still throws "Image nope.gif not found" without logging.

With the reader in place, `get` can simply wrap the result of `getRaw` in an `ImageIcon`, since the two differed only in that wrapping. I checked that this changes nothing a caller would see:

- A missing name still produces "Image name not found" straight from `getRaw`.
- A read failure is still logged as "Exception while getting image name:" and rethrown as "Unable to load image name" without a cause.
- The path is still `IMAGE_PACKAGE` plus the name, so "open.gif" resolves to "com/ixnovia/plaant/images/open.gif" and "media/First16.gif" to "com/ixnovia/plaant/images/media/First16.gif".
- `ImageIcon(byte[])` throws no checked exception, so moving it outside the try does not change what `get` can throw.

I move the comments about the handler not catching the not-found exception, and about the missing cause, into `getRaw`, where that logic now lives.

One edge case concerns the close itself. In the `finally`, if `readBytes` throws and then `close` also throws, the close exception replaces the read exception. Both are `IOException`s and lead to the same "Unable to load image" message, so only the logged stack trace differs. I prefer that over swallowing close failures. Swallowing them would change the successful-read case: today a failing `in.close()` after a good read reaches the handler and becomes "Unable to load image", and with a plain `close` in the `finally` it still does. Try-with-resources would be tidier, but the file is written in an older style (`byte data[]`, explicit closes), so I keep to try/finally.

The `instance` field and the private constructor stay as they are, because the reader still reaches the class loader through `instance.getClass()`. All three public signatures stay unchanged, so the icon callers, the servlet that loads its bindata gifs with `getRaw`, and the custom-logo callers all keep compiling and receive the same values. The class comment currently says all three methods read the stream themselves, so it needs rewording to say they share one reader that always closes the stream.

A test should pin down the following:

- `get(name).getIconWidth()` matches the icon built from `getRaw(name)` for an existing image such as "desk.gif".
- `getRaw` on a missing name throws a `RuntimeException` whose message is "Image missing.gif not found".
- `getCustom` on a missing path throws with "Unable to load image" followed by the path.

Testing the close on a failed read would need a class loader whose stream fails midway and records `close()`. That is worth doing if the test setup can substitute one, but it probably cannot without more plumbing, since the loader comes from `instance`.

@@ -1,8 +1,9 @@
 /*
  * Loads images as classpath resources through the class loader of a single private instance,
  * returning either a Swing ImageIcon or the raw bytes. get and getRaw resolve names under
- * IMAGE_PACKAGE, while getCustom takes a full resource path. All three read the whole stream with
- * RepositoryUtils.readBytes and turn failures into a RuntimeException.
+ * IMAGE_PACKAGE, while getCustom takes a full resource path. All three share one reader that
+ * reads the whole stream with RepositoryUtils.readBytes and always closes it, and they turn
+ * failures into a RuntimeException.
  */
 package com.ixnovia.plaant.swing;
 
@@ -30,18 +31,38 @@
 
     private ImageLoader() {}
 
+    /**
+     * Reads the whole classpath resource at the given full path, closing the stream whether or
+     * not the read succeeds. Returns null if there is no such resource, so that each caller can
+     * report the missing image in its own way.
+     */
+    private static byte[] readResource(String path) throws IOException {
+        InputStream is = instance.getClass().getClassLoader().getResourceAsStream(path);
+        if (is == null)
+            return null;
+        BufferedInputStream in = new BufferedInputStream(is);
+        try {
+            return RepositoryUtils.readBytes(in);
+        }
+        finally {
+            // A failure to close after a good read still surfaces as an IOException, as before.
+            in.close();
+        }
+    }
+
     public static ImageIcon get(String imgName) {
+        // getRaw reports a missing image and read errors with the same messages get always used.
+        return new ImageIcon(getRaw(imgName));
+    }
+
+    public static byte[] getRaw(String imgName) {
         try {
-            InputStream is = instance.getClass().getClassLoader().getResourceAsStream(IMAGE_PACKAGE + imgName);
+            byte data[] = readResource(IMAGE_PACKAGE + imgName);
             // The IOException handler does not catch this, so callers get the "not found" message
             // directly.
-            if (is == null)
+            if (data == null)
                 throw new RuntimeException("Image " + imgName + " not found");
-            BufferedInputStream in = new BufferedInputStream(is);
-
-            byte data[] = RepositoryUtils.readBytes(in);
-            in.close();
-            return new ImageIcon(data);
+            return data;
         }
         catch (IOException ex) {
             // Read errors are logged with their stack trace and rethrown unchecked, without the
@@ -51,31 +72,13 @@
         }
     }
 
-    public static byte[] getRaw(String imgName) {
-        try {
-            InputStream is = instance.getClass().getClassLoader().getResourceAsStream(IMAGE_PACKAGE + imgName);
-            if (is == null)
-                throw new RuntimeException("Image " + imgName + " not found");
-            BufferedInputStream in = new BufferedInputStream(is);
-
-            byte data[] = RepositoryUtils.readBytes(in);
-            in.close();
-            return data;
-        }
-        catch (IOException ex) {
-            Log.err("Exception while getting image " + imgName + ":", ex);
-            throw new RuntimeException("Unable to load image " + imgName);
-        }
-    }
-
     public static ImageIcon getCustom(String fullImgName) {
         try {
-            InputStream is = instance.getClass().getClassLoader().getResourceAsStream(fullImgName);
-            if (is == null)
+            byte data[] = readResource(fullImgName);
+            // Unlike get and getRaw, the handler below also catches this, so a missing image is
+            // logged and reported as "Unable to load image".
+            if (data == null)
                 throw new RuntimeException("Image " + fullImgName + " not found");
-            BufferedInputStream in = new BufferedInputStream(is);
-            byte data[] = RepositoryUtils.readBytes(in);
-            in.close();
             return new ImageIcon(data);
         }
         catch (Exception ex) {
